dealDamage gives its callers no feedback. The sword item and the attack handler cannot tell whether a hit did nothing, wounded the target, or killed it. Several cases end silently: no server level, a custom target already at zero, an armored player whose pool is already empty, and an armored player whose pool absorbed the blow. Callers that want to play effects, count kills or stop repeated strikes would have to re-inspect the target on their own. dealDamage should report for every target type whether the hit was ignored, survived or fatal. Existing calls should keep working unchanged.

Today dealDamage is a void method with three branches: MivetoDamageable targets, server players, and everything else. Many of its exits are plain returns. These are the null target, the non-positive damage, the target outside a class_3218, the custom target already at or below zero, and the armored player whose pool survives. Each of these means something different to whoever swung the sword, yet the caller gets exactly the same nothing back in every case. The only way to learn what happened is to inspect the target again after the call. That means duplicating rules the damage system already knows, such as "a custom target at zero is left alone" or "an armored player only dies when the pool empties".

The sword item and the attack handler call dealDamage as a bare statement. So the method can start returning a value without breaking them: a call whose result is discarded still compiles and still has the same effect. I am not adding a parallel method. A second entry point would have to repeat the whole branch structure or wrap the first one, and the value belongs with the code that already decides each path. The enum sits inside the class as DamageOutcome with three values. IGNORED means nothing was applied or the target was already down. DAMAGED means the hit landed and the target survived. KILLED means the target died or was removed by this call.

Most branches already know their outcome at the moment they return, so those returns just name it. The three guard clauses at the top return IGNORED. In the custom branch, a health already at or below zero returns IGNORED. The lethal comparison, damage meeting or exceeding health, returns KILLED after setting zero, calling method_6078 and removing if needed. The subtraction path returns DAMAGED. With health 50, damage 30 today stores 20 and returns nothing; afterwards it stores 20 and returns DAMAGED. Damage 50 stores zero, runs the death call and now returns KILLED.

The villain case is the awkward one. damageVillain takes the whole amount and reports nothing back, and this method does not touch the villain's stored health. Rather than guess, I read the entity's state before and after the call. I add a small private helper, isDeadOrRemoved, combining method_29504 and method_31481, which this method already calls on class_1309 targets. A second helper, outcomeFromState, turns the before and after states into an outcome. If the target was already down before the call, the result is IGNORED, because nothing this call did killed it. Otherwise the result is KILLED if it is down afterwards and DAMAGED if not. damageVillain is still called unconditionally, so the villain's behaviour does not change.

damagePlayer becomes a method that returns an outcome as well, since it is where the armored regime's result is decided. It returns IGNORED when the player is null or removed, when MivetoPlayerHealthManager.isAlive says no, and when the pool is already at or below zero. A non-lethal draw returns DAMAGED. With a pool of 500 and a hit of 100, 400 remains and the answer is DAMAGED. When the draw empties the pool (500 hit for 600), killOmnipotentPlayer runs and the second MivetoPlayerHealthManager.damage call still follows exactly as now; only then does the method return KILLED. I am deliberately not touching that second call. Its purpose is outside this task, and removing it could change the pool's stored value.

The unarmored regime inside damagePlayer also gets an honest result. The invulnerability save and restore stay in place. The lethal branch and the method_64397 branch run as before, but I track whether anything was actually applied. When floatValue is not finite, the non-lethal branch passes nothing on, and that case reports IGNORED. Otherwise the result is read from the player's state after the flag is restored. In practice the unarmored result is overridden by the caller, but keeping damagePlayer's contract truthful costs only a few lines and avoids a trap if it is ever used alone.

In the player branch of dealDamage, damagePlayer's outcome is kept in a local. If the player wears the full set, that local is what dealDamage returns. If not, the forced sequence runs exactly as today: max health zeroed, instantKillPlayer, game mode change, the four slots replaced, then ForceDeath.kill and the fallback. That sequence runs regardless of what damagePlayer reported. So its outcome is read from state with the same helper, and whether the player was already down is captured before damagePlayer is called. The early return after ForceDeath.kill and the end of the sequence both return outcomeFromState. That way an already dead or removed player hit again reports IGNORED, not a kill it did not cause, and a living player comes back as KILLED as long as the sequence left them dead or removed.

The hasFullOmnipotentArmor check is still evaluated after damagePlayer, as it is now. If an armored player's death probably drops the armor, the forced sequence may still follow. That ordering is existing behaviour and stays. The outcome for that case comes out KILLED either way, because the player was alive before and is down after.

The fallthrough branch for every other entity kills, moves, removes and re-keys the target regardless of the amount. Its outcome also comes from state. The down-before flag is captured right before method_6033, next to the existing source line, and the method returns outcomeFromState after method_5826. After method_31472 and the method_31745 calls, the entity is probably removed, so a live zombie hit for any positive amount reports KILLED. A target that was already removed reports IGNORED, even though the kill steps still run on it exactly as before.

I considered a boolean "killed" return instead of an enum. It collapses IGNORED and DAMAGED, and those are precisely the two cases a caller most needs to tell apart, for example to avoid playing a hit effect on an entity that took nothing. I also considered throwing or logging on the ignored paths. That would change behaviour callers rely on today, since the guards are meant to be silent.

Comments need to follow. The javadoc on dealDamage gains a paragraph describing the three outcomes. The comment above the player branch says which outcome each armor case reports. The villain comment explains that its outcome is read from state because damageVillain reports nothing. The damagePlayer javadoc mentions its return value. The comment on the armored lethal path already says damage returns true only when the pool empties, which remains accurate.

Edge cases worth pinning down in tests: null target, null damage, zero and negative damage, all IGNORED without touching anything. A target in a client level is IGNORED. A custom target at zero stays at zero and reports IGNORED. Equality of damage and health is KILLED, and one less is DAMAGED. An armored pool exactly equal to the damage should report KILLED, since damage returns true when the pool empties. A villain already removed before the hit reports IGNORED while damageVillain is still invoked.

Tests should also assert that the side effects are unchanged alongside the returned values. For the unarmored player: the four equipment slots, the game mode and the zeroed max-health base. For ordinary entities: the removal and the fresh UUID. The goal is that the only observable difference for existing callers is a value they are free to ignore.

@@ -38,20 +38,56 @@
     }
 
     /**
+     * What a single dealDamage call did to its target, so callers can react to the hit without
+     * inspecting the target themselves.
+     */
+    public enum DamageOutcome {
+        /**
+         * Nothing was applied: no target, no positive damage, no server level, or the target was
+         * already down before the call.
+         */
+        IGNORED,
+        /** The hit was applied and the target survived it. */
+        DAMAGED,
+        /** The target died or was removed as a result of this call. */
+        KILLED
+    }
+
+    private static boolean isDeadOrRemoved(class_1309 target) {
+        return target.method_29504() || target.method_31481();
+    }
+
+    /**
+     * Reads the outcome of a hit from the target's state. A target that was already dead or
+     * removed before the hit counts as IGNORED, since this call did not bring it down.
+     */
+    private static DamageOutcome outcomeFromState(class_1309 target, boolean downBefore) {
+        if (downBefore) {
+            return DamageOutcome.IGNORED;
+        }
+
+        return isDeadOrRemoved(target) ? DamageOutcome.KILLED : DamageOutcome.DAMAGED;
+    }
+
+    /**
      * The MivetoDamageable branch is tested before the player branch, so any entity implementing
      * that interface takes the custom path even if it is also a player.
-     */
-    public static void dealDamage(class_1309 attacker, class_1309 target, BigInteger damage) {
+     *
+     * <p>The returned outcome tells the caller what this call did: IGNORED when nothing was
+     * applied or the target was already down, DAMAGED when the target took the hit and survived,
+     * and KILLED when the target died or was removed by it.
+     */
+    public static DamageOutcome dealDamage(class_1309 attacker, class_1309 target, BigInteger damage) {
         if (target == null) {
-            return;
+            return DamageOutcome.IGNORED;
         }
 
         if (damage == null || damage.signum() <= 0) {
-            return;
+            return DamageOutcome.IGNORED;
         }
 
         if (!(target.method_37908() instanceof class_3218 serverLevel)) {
-            return;
+            return DamageOutcome.IGNORED;
         }
 
         if (target instanceof MivetoDamageable customTarget) {
@@ -60,10 +96,12 @@
             class_1282 source = serverLevel.method_48963().method_48812(attacker);
 
             // A VillainDescendingSwordEntity takes the whole amount through damageVillain, and its
-            // stored BigInteger health is not touched here.
+            // stored BigInteger health is not touched here. damageVillain reports nothing back, so
+            // the outcome is read from the entity's state before and after the call.
             if (target instanceof VillainDescendingSwordEntity villain) {
+                boolean wasDown = isDeadOrRemoved(villain);
                 villain.damageVillain(damage);
-                return;
+                return outcomeFromState(villain, wasDown);
             }
 
             BigInteger currentHealth = customTarget.getMivetoHealth();
@@ -71,7 +109,7 @@
             // A target already at zero or below is left alone, so repeated hits do not re-run the
             // death steps.
             if (currentHealth.signum() <= 0) {
-                return;
+                return DamageOutcome.IGNORED;
             }
 
             // A hit is lethal when damage meets or exceeds health. With health 50, damage 50
@@ -87,17 +125,19 @@
                     target.method_31472();
                 }
 
-                return;
+                return DamageOutcome.KILLED;
             }
 
             customTarget.setMivetoHealth(currentHealth.subtract(damage));
-            return;
+            return DamageOutcome.DAMAGED;
         }
 
         // damagePlayer runs in both armor cases. For a player without the full set, the sequence
-        // below follows unconditionally, so any positive damage is fatal.
+        // below follows unconditionally, so any positive damage is fatal and the outcome is read
+        // from the player's state afterwards. An armored player gets damagePlayer's own outcome.
         if (target instanceof class_3222 player) {
-            damagePlayer(attacker, player, damage, serverLevel);
+            boolean wasDown = isDeadOrRemoved(player);
+            DamageOutcome armoredOutcome = damagePlayer(attacker, player, damage, serverLevel);
 
             if (!OmnipotentDamageHandler.hasFullOmnipotentArmor(player)) {
                 class_1324 maxHealth = player.method_5996(class_5134.field_23716);
@@ -126,7 +166,7 @@
                     ForceDeath.kill(player, source);
 
                     if (player.method_29504()) {
-                        return;
+                        return outcomeFromState(player, wasDown);
                     }
 
                     // Still alive: clear inventory, drop far below the world and disconnect shortly after
@@ -140,13 +180,16 @@
 
                     SafeServerDisconnect.schedule(player, 20);
                 }
-            }
-
-            return;
+
+                return outcomeFromState(player, wasDown);
+            }
+
+            return armoredOutcome;
         }
 
         // Any other entity is killed, moved far below the world and removed
         class_1282 source = serverLevel.method_48963().method_48812(attacker);
+        boolean wasDown = isDeadOrRemoved(target);
         // No health comparison happens here: any positive amount kills the entity.
         target.method_6033(0.0F);
         target.method_6078(source);
@@ -164,27 +207,29 @@
         target.method_31745(class_1297.class_5529.field_26999);
         // Only after removal, so the world drops the entity under the UUID it knows it by.
         target.method_5826(UUID.randomUUID());
+
+        return outcomeFromState(target, wasDown);
     }
 
     /**
      * Works in two regimes. With the full omnipotent armor set, the BigInteger pool is drawn down.
      * Without it, the player's float health is used, with invulnerability cleared only for the
-     * duration of the hit.
-     */
-    private static void damagePlayer(class_1309 attacker, class_3222 player, BigInteger damage, class_3218 serverLevel) {
+     * duration of the hit. Returns what the hit did in whichever regime applied.
+     */
+    private static DamageOutcome damagePlayer(class_1309 attacker, class_3222 player, BigInteger damage, class_3218 serverLevel) {
         if (player == null || player.method_31481()) {
-            return;
+            return DamageOutcome.IGNORED;
         }
 
         if (!MivetoPlayerHealthManager.isAlive(player)) {
-            return;
+            return DamageOutcome.IGNORED;
         }
 
         if (OmnipotentDamageHandler.hasFullOmnipotentArmor(player)) {
             BigInteger currentHealth = MivetoPlayerHealthManager.getHealth(player);
 
             if (currentHealth.signum() <= 0) {
-                return;
+                return DamageOutcome.IGNORED;
             }
 
             // This returns true only when the hit empties the pool. A pool of 500 hit for 600
@@ -192,13 +237,13 @@
             boolean lethal = MivetoPlayerHealthManager.damage(player, damage);
 
             if (!lethal) {
-                return;
+                return DamageOutcome.DAMAGED;
             }
 
             killOmnipotentPlayer(player, attacker, serverLevel);
 
             MivetoPlayerHealthManager.damage(player, damage);
-            return;
+            return DamageOutcome.KILLED;
         }
 
         // The invulnerability flag is saved, forced to false for the hit, and restored at the end.
@@ -209,6 +254,7 @@
         // Float health is rounded up to a whole number. Health 7.5 becomes 8, so damage 8 takes
         // the lethal branch and damage 7 goes through method_64397.
         BigInteger currentHealth = BigInteger.valueOf((long) Math.ceil(player.method_6032()));
+        boolean applied = true;
 
         if (damage.compareTo(currentHealth) >= 0) {
             player.method_6033(0.0F);
@@ -217,13 +263,21 @@
             float vanillaDamage = damage.floatValue();
 
             // floatValue yields infinity for amounts beyond float range, and only finite values
-            // are passed on.
+            // are passed on; anything else leaves the player untouched.
             if (Float.isFinite(vanillaDamage)) {
                 player.method_64397(serverLevel, source, vanillaDamage);
+            } else {
+                applied = false;
             }
         }
 
         player.method_5684(oldInvulnerable);
+
+        if (!applied) {
+            return DamageOutcome.IGNORED;
+        }
+
+        return isDeadOrRemoved(player) ? DamageOutcome.KILLED : DamageOutcome.DAMAGED;
     }
 
     /**
